In the related product screen, the rule that the empty page and the bottom button are never visible together is written out separately for the first list's report and for the shared empty page. The steps for switching tabs are also spelled out once per tab, with differently named state behind each. A change to either behaviour has to be repeated by hand, and the copies can drift apart. Keep each rule in one place and hold the per-tab empty state uniformly. What the member sees on either tab, including messages and the search bar, must stay exactly as it is.

The screen has one empty page and one bottom button shared by two tabs, and exactly one of the two is supposed to be visible once a list has reported. Today that pairing is coded twice. The first list's showDefault callback sets layoutDefaultPage and btnBottom by hand in both branches, and showEmptyPage does the same four calls again in its own branches. Nothing ties the two copies together except that somebody wrote them alike.

The tab switch has the same problem in another form. Each case of the checked-change switch replaces the content with its fragment, hides the other fragment, restores the stored empty state and sets the search bar. The four steps are identical in shape, and only the values differ: which fragment, which flag, whether the empty reason may be a search, and whether the search bar is visible. A fifth step would have to be added to both cases.

The cause underneath is how the state is named. The fragments already sit in an array, but their empty flags are show1 and show2, and the search reason is search2 with no counterpart. Shared code cannot pick the right flag from a position, so each case has to name its own. If I hold the flags by the same index as the fragments, one method can take a tab position and find everything it needs.

So I turn the flags into two small boolean arrays, tabEmpty and tabSearch. tabEmpty starts as true for both tabs, as show1 and show2 do now, so a tab whose list has not reported still gets the empty page. tabSearch starts as false for both, and only the second list ever writes its entry. The first entry therefore stays false, which is exactly the literal false that the first case passes to showEmptyPage today.

With that in place, showTab carries the four switching steps and the switch only maps a radio button to a position. The other fragment is at 1 - tab, which holds because there are exactly two tabs. I keep the switch itself rather than computing a position from the checked id, since an unrecognised id currently does nothing and should go on doing nothing. The search bar depends on whether the position is 1, matching the VISIBLE and GONE values in the two cases.

The visibility pair goes into setEmptyPageVisible, which both the first callback and showEmptyPage use. The tempting shortcut is to have the first callback call showEmptyPage with false for the search argument and skip the extra method. I decide against it because it is not equivalent: showEmptyPage also sets the message text and the go-shopping button whenever it shows the page, and the first callback touches neither. That would quietly change what appears in some sequences.

One such sequence is worth spelling out. Suppose the second list reports an empty search, so the search message is set and the go-shopping button is hidden. The member then switches to the first tab while its list has items, which hides the page but leaves the text and button in their last state. If the first list now reports empty, the page reappears still carrying the search message. That is arguably odd, but it is present behaviour, and deciding whether to alter it is a separate question from removing duplication. Keeping the narrower call in the first callback preserves it.

I also consider building both listeners from one shared factory, since their callbacks look alike. That would pull the chosen and default goods ids into the same restructuring, and the two showDefault bodies would still need a branch for the text handling just described. The gain is smaller than the disturbance, so the listeners stay separate and only their empty-state handling changes.

Taking a concrete case, say the second list last reported empty from a search and the member selects rb_2. Under the present lines show2 is true and search2 is true, so showEmptyPage(true, true) shows the page, hides the bottom button, sets the search message, hides the go-shopping button, and the search bar becomes visible. Under the new lines showTab(1) reads true from both arrays at position 1, hides fragments[0], makes the same showEmptyPage call and sets the search bar to VISIBLE because the position is 1.

For the first list, take showDefault(false, false). Today the else branch sets the page to GONE, the button to VISIBLE and show1 to false. Afterwards setEmptyPageVisible(false) gives GONE and VISIBLE, and tabEmpty[0] becomes false. Selecting rb_1 later calls showEmptyPage(false, false) in both versions, and the search bar goes to GONE. The second callback keeps its guard, so a report with show false leaves the last empty reason alone, just as search2 is left alone now.

Some comments have to follow the code. The one beside the initial fragment refers to show1 by name and needs to speak of the first tab's starting empty state instead. The explanation of the switching steps belongs with showTab, and the field comments have to say that the arrays share the fragments' index. Nothing outside the screen should notice: the store's product list opens it through actionStart, which takes no arguments and is untouched, and the replaced fields are private. A test that reads those fields by name would have to be adapted, and that still has to be checked.

Tests should pin visible state rather than the arrays. Useful checks are that each report leaves exactly one of the page and the button visible, that selecting either tab restores that tab's own state after the other has reported something different, and that the search bar appears only on the second tab. I would add the sequence in which the first list reports empty after an empty search on the second, asserting that the message is unchanged by that report, because it is the one place where an over-eager merge of the two paths would show.

@@ -54,16 +54,16 @@
     private TextView tv_default_text;
     private Button btn_go_shopping;
     /**
-     * Last empty state reported by each fragment. Both start as empty, so a tab whose fragment has
-     * not reported yet shows the empty page.
-     */
-    private boolean show1 = true;
-    private boolean show2 = true;
-    /**
-     * Whether the second list's last empty state came from a search. It is only updated when that
-     * list reports empty, so it keeps the last empty reason while the list has items.
-     */
-    private boolean search2;
+     * Last empty state reported by each fragment, indexed like fragments. Both start as empty, so a
+     * tab whose fragment has not reported yet shows the empty page.
+     */
+    private final boolean[] tabEmpty = {true, true};
+    /**
+     * Whether a list's last empty state came from a search, indexed like fragments. Only the second
+     * list sets its entry, and only when it reports empty, so the entry keeps the last empty reason
+     * while that list has items. The first entry stays false.
+     */
+    private final boolean[] tabSearch = new boolean[2];
     private LinearLayout llSearchRoot;
 
     /**
@@ -141,16 +141,10 @@
         ((HomeMyHomeTownProductFragment) fragments[0]).setListener(new HomeTownProductListener() {
             @Override
             public void showDefault(boolean show,boolean isSearch) {
-                if (show) {
-                    layoutDefaultPage.setVisibility(View.VISIBLE);
-                    btnBottom.setVisibility(View.GONE);
-                    show1 = true;
-                }
-                else {
-                    layoutDefaultPage.setVisibility(View.GONE);
-                    btnBottom.setVisibility(View.VISIBLE);
-                    show1 = false;
-                }
+                // This list only switches the visibility. The message text and go-shopping button
+                // are left as they are.
+                setEmptyPageVisible(show);
+                tabEmpty[0] = show;
             }
 
             @Override
@@ -171,9 +165,9 @@
                 // search message instead of the hometown one.
                 showEmptyPage(show, isSearch);
                 if (show) {
-                    search2 = isSearch;
-                }
-                show2 = show;
+                    tabSearch[1] = isSearch;
+                }
+                tabEmpty[1] = show;
             }
 
             @Override
@@ -186,28 +180,19 @@
                 defaultProductId2 = defaultProduct;
             }
         });
-        // The first tab's fragment is shown at start, matching show1's starting value.
+        // The first tab's fragment is shown at start, matching that tab's starting empty state.
         FragmentManagerUtil.replaceFragment(fragmentManager, fragments[0], R.id.fragment_content);
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_radio_group);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each switch replaces the content with the chosen fragment, hides the other one,
-                // then restores that tab's stored empty state. The first tab is always shown as a
-                // non-search empty state and hides the search bar, while the second tab shows it.
                 switch (checkedId) {
                     case R.id.rb_1:
-                        FragmentManagerUtil.replaceFragment(fragmentManager, fragments[0], R.id.fragment_content);
-                        fragmentManager.beginTransaction().hide(fragments[1]).commit();
-                        showEmptyPage(show1, false);
-                        llSearchRoot.setVisibility(View.GONE);
+                        showTab(0);
                         break;
                     case R.id.rb_2:
-                        FragmentManagerUtil.replaceFragment(fragmentManager, fragments[1], R.id.fragment_content);
-                        fragmentManager.beginTransaction().hide(fragments[0]).commit();
-                        showEmptyPage(show2, search2);
-                        llSearchRoot.setVisibility(View.VISIBLE);
-                    break;
+                        showTab(1);
+                        break;
                 }
             }
         });
@@ -242,18 +227,32 @@
      * both.
      */
     private void showEmptyPage(boolean show, boolean search) {
+        setEmptyPageVisible(show);
+        // When hiding, the message text and go-shopping button keep their last state.
         if (show) {
-            layoutDefaultPage.setVisibility(View.VISIBLE);
-            btnBottom.setVisibility(View.GONE);
             tv_default_text.setText(search ? "搜索结果为空" : getResources().getString(R.string.no_product_for_your_hometown_yet));
             btn_go_shopping.setVisibility(search ? View.GONE : View.VISIBLE);
         }
-        else {
-            // When hiding, the message text and go-shopping button keep their last state, which is
-            // set again the next time the page is shown.
-            layoutDefaultPage.setVisibility(View.GONE);
-            btnBottom.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Switches between the shared empty page and the bottom button, so that only one of them is
+     * visible. The content of the empty page is not touched.
+     */
+    private void setEmptyPageVisible(boolean visible) {
+        layoutDefaultPage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        btnBottom.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the content with the fragment of the given tab (0 or 1), hides the other one, then
+     * restores that tab's stored empty state. Only the second tab shows the search bar.
+     */
+    private void showTab(int tab) {
+        FragmentManagerUtil.replaceFragment(fragmentManager, fragments[tab], R.id.fragment_content);
+        fragmentManager.beginTransaction().hide(fragments[1 - tab]).commit();
+        showEmptyPage(tabEmpty[tab], tabSearch[tab]);
+        llSearchRoot.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
